When the viewer comes back to the foreground, the item it remembered may no longer be in the list. It may have been deleted while the app was paused, or no starting item was given. The pager then quietly shows the first page, but the viewer still reports the old item with a position of -1. The title reads "0 / N", and the menu and the host activity are not told which item is on screen. An empty list, or a missing key, can crash the title update.

On resume, the viewer should close if nothing is left to show. Otherwise it should settle on a real page, and its reported item, position, title, menu and page-selected notification should all describe that page.

Today onResume asks the item list for the index of mCurrentItemKey and feeds it straight to setCurrentItem. It then stores the same index in mCurrentItemPosition and calls updateTitle. That is fine while the key is still listed. indexOf returns -1 when the key has gone, and also when the key is null because neither saved state nor the arguments supplied one.

The pager probably clamps a negative page to 0, so page 0 is what the user sees. But the fragment keeps the stale key, and getCurrentPosition returns -1. updateTitle formats index + 1, which gives "0 / N". The log line in updateTitle calls mCurrentItemKey.getName(), which throws when the key is null.

onResume never calls updateMenuItems and never notifies the page listener. So the host activity's menu and its idea of the current item stay whatever they were before the pause. They change only if the pager happens to fire onPageSelected during setCurrentItem. When it does, the listener may not be registered yet on a first resume.

Take the list [A, B, C] with a saved key D that was deleted while paused. Under the present lines the pager shows A. getCurrentItemKey still returns D, getCurrentPosition returns -1, the title is "0 / 3", and the activity hears nothing. onSaveInstanceState would even persist D again. With a null key the same path ends in a NullPointerException.

onItemListUpdate already has the right model for this situation. It finishes the activity on an empty list, falls back to page 0 when the key is missing, and then routes through updateCurrentStatus. That method sets the position, takes the key from the adapter for that position, and refreshes the title, menu and listener together. The simplest correct fix is to make onResume follow the same rules.

I do not want to patch only the title arithmetic, because the stale key and the silent menu would remain. I also do not want to call updateTitle and updateMenuItems separately from onResume. updateCurrentStatus is the one place that keeps key and position tied together, so onResume should go through it.

So onResume will still call notifyDataSetChanged first. It will then finish the activity and return if the list is empty. Otherwise it resolves the page for the remembered key, falling back to 0 when the key is not listed, and moves the pager there. Next it registers the activity as listener, with the same cast as before, and finally calls updateCurrentStatus with that page. I will put the lookup with its fallback in a small private helper. That keeps the "missing means first page" rule written once and readable. I leave onItemListUpdate's own branching alone, since its special case for staying on page 0 is deliberate and documented.

Under the new lines, the [A, B, C] / D example gives position 0 and key A, taken from the adapter. The title is "1 / 3", the menu is refreshed for A, and the activity receives onPageSelected(A). A saved key B gives position 1, key B and title "2 / 3", the same page as before, but now the menu and listener are refreshed as well. A null key behaves like the missing-key case instead of crashing. An empty list closes the viewer, matching what onItemListUpdate already does.

There are some caller-visible differences. The host activity now gets onPageSelected and updateMenuItems on every resume, not only on swipes and list updates. If the pager also fires its own onPageSelected during setCurrentItem while a listener from an earlier resume is still set, the activity may hear the same key twice. That should be harmless because the key is identical. getCurrentPosition no longer returns -1 after resume.

updateTitle and updateMenuItems currently recompute indexOf(mCurrentItemKey) even though their callers have just set mCurrentItemPosition. After this change every path into them goes through updateCurrentStatus, which sets the position first and takes the key from the adapter at that position. Reading mCurrentItemPosition directly therefore gives the same page, and it cannot produce "0 / N" or getItem(-1) if the key and list ever disagree. That rests on the adapter's getCurrentItemKey probably returning the list element at that index.

The title comment needs rewording to talk about the position rather than the key's index. The old onResume comment about the shared lookup becomes false and is replaced.

A test should resume the fragment with a saved key that is absent from the list. It should then check that the position is 0, the key is the first item, the title is "1 / N", and the listener received that first key. A second case should resume with an empty list and check that the activity finishes. A third should resume with a present key at index k and check that the position is k and the title is "k+1 / N".

@@ -126,14 +126,21 @@
 		super.onResume();
 
 		mPagerAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(getItemKeys().indexOf(mCurrentItemKey), false);
-		// Taken from the same lookup as the pager position, so getCurrentPosition agrees with the
-		// key restored here.
-		mCurrentItemPosition = getItemKeys().indexOf(mCurrentItemKey);
-
-		updateTitle();
+		// The list may have emptied while the viewer was paused; there is nothing left to show.
+		if (getItemKeys().size() == 0) {
+			getActivity().finish();
+			return;
+		}
+
+		// A key that is no longer listed, or was never given, falls back to the first page, and
+		// updateCurrentStatus then adopts the key shown there, so position, key, title, menu and
+		// listener all describe the same page.
+		int position = resolvePosition(mCurrentItemKey);
+		mViewPager.setCurrentItem(position, false);
+
 		// The host activity must implement OnTouchEventListener, or this cast throws.
 		setOnTouchEventListener((OnTouchEventListener) getActivity());
+		updateCurrentStatus(position);
 	}
 
 	@Override
@@ -183,6 +190,18 @@
         return mCurrentItemPosition;
     }
 
+	/**
+	 * Returns the page that should show the given key: its index while it is still listed,
+	 * otherwise the first page. The item list must not be empty.
+	 */
+	private int resolvePosition(FSItemKey itemKey) {
+		int index = getItemKeys().indexOf(itemKey);
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateDisplayConfigurations() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -206,11 +225,11 @@
 	}
 
 	private void updateTitle() {
-		FSLog.d("onItemListUpdate title:" + getItemKeys().indexOf(mCurrentItemKey) + ":" + mCurrentItemKey.getName());
-		// Shows the one-based position over the total; a key at index 2 of 10 gives "3 / 10". In
-		// lab mode the key's name is appended with no separator.
+		FSLog.d("onItemListUpdate title:" + mCurrentItemPosition + ":" + mCurrentItemKey.getName());
+		// Shows the one-based current position over the total; position 2 of 10 gives "3 / 10".
+		// In lab mode the key's name is appended with no separator.
 		String title = String.format(
-				"%d / %d", getItemKeys().indexOf(mCurrentItemKey) + 1, getItemKeys().size());
+				"%d / %d", mCurrentItemPosition + 1, getItemKeys().size());
 		if (FSLabMode.isEnabled()) {
 			title += mCurrentItemKey.getName();
 		}
@@ -225,10 +244,10 @@
 	private void updateMenuItems() {
 		boolean isPreviewDownloaded = false;
 		if (FSUiCommon.isVideo(mCurrentItemKey)) {
-			FSVideoViewerFragment currentFragment = (FSVideoViewerFragment) mPagerAdapter.getItem(getItemKeys().indexOf(mCurrentItemKey));
+			FSVideoViewerFragment currentFragment = (FSVideoViewerFragment) mPagerAdapter.getItem(mCurrentItemPosition);
 			isPreviewDownloaded = currentFragment.isPreviewDownloaded();
 		} else {
-			FSImageViewerFragment currentFragment = (FSImageViewerFragment) mPagerAdapter.getItem(getItemKeys().indexOf(mCurrentItemKey));
+			FSImageViewerFragment currentFragment = (FSImageViewerFragment) mPagerAdapter.getItem(mCurrentItemPosition);
 			isPreviewDownloaded = currentFragment.isPreviewDownloaded();
 		}
 
